Adding a new app to the id-to-name table means touching two separate places: declaring the id and name constants, and then remembering to register the pair further down. If the second step is forgotten, everything compiles, but looking up the new id quietly returns null, and any report built from it loses its app name. Every existing pair is also written out twice. The table should be arranged so that declaring an app's id and name is all it takes for the lookup to know it. Every existing id must keep resolving to exactly the same name.

Today the class declares eleven pairs of public constants, an APP_ID string and an APP_NAME string, and then lower down a static block calls addMapping once per pair to put them into mIdNameMap. getAppName just reads that map. Each pair therefore appears twice, once in the declarations and once in the static block, and nothing ties the two together. The comment above the constants even says so: an id resolves only if the static block also registers it. The Chinese note at the top of the class is a reminder to add the correspondence for every new app, which shows how much the current design relies on memory.

Forgetting the registration is the failure that matters. The constants compile and can be passed around, and an id declared but not registered makes getAppName return null. We know that the post data builder puts the result of getAppName for the facade's app id straight into the "app_name" field, so a missing registration would silently send a null name rather than fail anywhere visible.

I want the declaration of a name constant to be the registration. If addMapping returns the value it stores, each APP_NAME constant can be initialised as addMapping(APP_ID_X, "display name"). Declaring a pair then performs the put, and the static block and its eleven repeated calls can go. The id and its name stay next to each other in the source, and there is no second list left to fall out of step with the first.

The code itself suggests a few other ways to do this. I could keep the static block and loop over a two-dimensional array of id and name pairs, but that is still a second list that has to match the constants. I could scan the class's fields by reflection and pair APP_ID_ with APP_NAME_ by suffix, but that is fragile and hides a naming rule inside string handling. An enum would be the tidiest model, but it would change the public constant names, and the application start-up code passes AppNameMap.APP_ID_Werewolf into its init call. That constant has to stay exactly as it is. Making the name initialiser do the registration keeps every public name and needs no new imports.

Initialisation order is the real constraint. Java runs static field initialisers in text order, and the comment on mIdNameMap already warns that the field must come before anything that writes to it. Once the APP_NAME initialisers call addMapping, the map has to be declared above all the constants, not just above the static block. Otherwise the first addMapping call would hit a null map and throw during class initialisation. So I move the field and its comment to the top of the class body and rewrite that comment to say the constants below are why it must stay there. The APP_ID constants remain compile-time string literals, so referring to APP_ID_X inside the next initialiser is a plain constant reference and not a forward reference.

One consequence callers could notice is that each APP_NAME constant stops being a compile-time constant, because its initialiser is now a method call. The values are identical and every source reference still compiles. The exceptions would be a switch case label or an annotation value using an APP_NAME constant, and that still has to be checked across the program, although it is probably not done anywhere. The known uses are the APP_ID constant and getAppName. The APP_ID constants keep their constant status untouched.

The put-replaces comment inside addMapping stays true: if two declarations share an id, the one declared later in the file wins. Registration now follows declaration order rather than the old static block's order, but no two ids collide, so no lookup changes. The class header comment describes the static block filling the table, and the comment on the constants mentions the static block too. Both become false and need rewording. The header's sentence about exact-string matching stays as it is.

Some concrete values. Under the present code, getAppName("223") returns "Android Werewolf" because the static block's last call registers it. getAppName("48") returns "APT Video Downloader", and getAppName("0") returns null. Under the new arrangement, APP_NAME_Werewolf's initialiser puts "223" → "Android Werewolf" while the class initialises, APP_NAME_VideoDownloader's initialiser puts "48" → "APT Video Downloader", and "0" is still never mapped, so the results are the same. A null id still returns null, since HashMap allows a null key and no initialiser ever stores one.

The existing protocol test already checks "223" and "0". A stronger test would loop over all eleven pairs and assert that getAppName(APP_ID_X) equals APP_NAME_X. It should also assert that a padded id such as "054" gives null, so the exact-match behaviour is pinned. Because simply loading the class now fills the table, a test that touches any constant first and then calls getAppName also confirms there is no initialisation-order regression.

@@ -1,8 +1,8 @@
 /*
- * Translates app id strings into display names through one static lookup table. The static block
- * fills the table once, when the class is first initialised, by calling addMapping for each id and
- * name constant pair, and getAppName only reads it afterwards. Ids are matched as exact strings,
- * so "054" or " 54" finds nothing and yields null.
+ * Translates app id strings into display names through one static lookup table. Each APP_NAME
+ * constant is initialised by calling addMapping with its id and name, so the table is filled once,
+ * when the class is first initialised, and getAppName only reads it afterwards. Ids are matched as
+ * exact strings, so "054" or " 54" finds nothing and yields null.
  */
 package com.melvovan.client.facade;
 
@@ -15,58 +15,44 @@
 
 public class AppNameMap {
     /**
-     * Each APP_ID constant is paired with the APP_NAME constant that follows it, and getAppName
-     * can resolve an id only if the static block also calls addMapping for that pair.
-     */
-    public static final String APP_ID_AirMorePlus = "111";
-    public static final String APP_NAME_AirMorePlus = "Android Airmore Plus";
-    public static final String APP_ID_ApowerMirror = "114";
-    public static final String APP_NAME_ApowerMirror = "Android ApowerMirror";
-    public static final String APP_ID_ApowerRec = "194";
-    public static final String APP_NAME_ApowerRec = "Android ApowerRec";
-    public static final String APP_ID_PhoneTransfer = "103";
-    public static final String APP_NAME_PhoneTransfer = "Android Phone Transfer";
-    public static final String APP_ID_Werewolf = "223";
-    public static final String APP_NAME_Werewolf = "Android Werewolf";
-    public static final String APP_ID_AirMore = "54";
-    public static final String APP_NAME_AirMore = "Android Airmore";
-    public static final String APP_ID_Screenshot = "55";
-    public static final String APP_NAME_Screenshot = "Android Screenshot";
-    public static final String APP_ID_Browser = "57";
-    public static final String APP_NAME_Browser = "Android Browser";
-    public static final String APP_ID_PhoneManager = "58";
-    public static final String APP_NAME_PhoneManager = "Android Phone Manager";
-    public static final String APP_ID_ScreenRecorder = "80";
-    public static final String APP_NAME_ScreenRecorder = "Android Screen Recorder";
-    public static final String APP_ID_VideoDownloader = "48";
-    public static final String APP_NAME_VideoDownloader = "APT Video Downloader";
-
-    /**
-     * This field must stay above the static block, because Java runs static initialisers in text
-     * order and the block would otherwise call put on a null map. The map is written only during
-     * class initialisation and is only read after that.
+     * This field must stay above the constants below, because Java runs static initialisers in
+     * text order and each APP_NAME initialiser calls put on this map, which would otherwise still
+     * be null. The map is written only during class initialisation and is only read after that.
      */
     private static Map<String,String> mIdNameMap = new HashMap<>();
 
-    private static void addMapping(String key, String value)
+    /**
+     * Each APP_NAME constant registers itself under the APP_ID constant that precedes it, so
+     * declaring a pair here is all getAppName needs to resolve that id.
+     */
+    public static final String APP_ID_AirMorePlus = "111";
+    public static final String APP_NAME_AirMorePlus = addMapping(APP_ID_AirMorePlus, "Android Airmore Plus");
+    public static final String APP_ID_ApowerMirror = "114";
+    public static final String APP_NAME_ApowerMirror = addMapping(APP_ID_ApowerMirror, "Android ApowerMirror");
+    public static final String APP_ID_ApowerRec = "194";
+    public static final String APP_NAME_ApowerRec = addMapping(APP_ID_ApowerRec, "Android ApowerRec");
+    public static final String APP_ID_PhoneTransfer = "103";
+    public static final String APP_NAME_PhoneTransfer = addMapping(APP_ID_PhoneTransfer, "Android Phone Transfer");
+    public static final String APP_ID_Werewolf = "223";
+    public static final String APP_NAME_Werewolf = addMapping(APP_ID_Werewolf, "Android Werewolf");
+    public static final String APP_ID_AirMore = "54";
+    public static final String APP_NAME_AirMore = addMapping(APP_ID_AirMore, "Android Airmore");
+    public static final String APP_ID_Screenshot = "55";
+    public static final String APP_NAME_Screenshot = addMapping(APP_ID_Screenshot, "Android Screenshot");
+    public static final String APP_ID_Browser = "57";
+    public static final String APP_NAME_Browser = addMapping(APP_ID_Browser, "Android Browser");
+    public static final String APP_ID_PhoneManager = "58";
+    public static final String APP_NAME_PhoneManager = addMapping(APP_ID_PhoneManager, "Android Phone Manager");
+    public static final String APP_ID_ScreenRecorder = "80";
+    public static final String APP_NAME_ScreenRecorder = addMapping(APP_ID_ScreenRecorder, "Android Screen Recorder");
+    public static final String APP_ID_VideoDownloader = "48";
+    public static final String APP_NAME_VideoDownloader = addMapping(APP_ID_VideoDownloader, "APT Video Downloader");
+
+    private static String addMapping(String key, String value)
     {
         // put replaces any earlier value, so if one id is added twice, the name added last wins.
         mIdNameMap.put(key, value);
-    }
-
-    static
-    {
-        addMapping(AppNameMap.APP_ID_VideoDownloader,AppNameMap.APP_NAME_VideoDownloader);
-        addMapping(AppNameMap.APP_ID_AirMore,AppNameMap.APP_NAME_AirMore);
-        addMapping(AppNameMap.APP_ID_Screenshot,AppNameMap.APP_NAME_Screenshot);
-        addMapping(AppNameMap.APP_ID_Browser,AppNameMap.APP_NAME_Browser);
-        addMapping(AppNameMap.APP_ID_PhoneManager,AppNameMap.APP_NAME_PhoneManager);
-        addMapping(AppNameMap.APP_ID_ScreenRecorder,AppNameMap.APP_NAME_ScreenRecorder);
-        addMapping(AppNameMap.APP_ID_PhoneTransfer,AppNameMap.APP_NAME_PhoneTransfer);
-        addMapping(AppNameMap.APP_ID_AirMorePlus,AppNameMap.APP_NAME_AirMorePlus);
-        addMapping(AppNameMap.APP_ID_ApowerMirror,AppNameMap.APP_NAME_ApowerMirror);
-        addMapping(AppNameMap.APP_ID_ApowerRec,AppNameMap.APP_NAME_ApowerRec);
-        addMapping(AppNameMap.APP_ID_Werewolf,AppNameMap.APP_NAME_Werewolf);
+        return value;
     }
 
     /**
